The carousel handler only works with an adapter of exactly five pages, indexes 0 to 4, where 0 and 4 are the wrap-around edges. With any other adapter size the loop breaks. With seven pages it jumps back from page 4 and never shows pages 5 and 6. With fewer pages it animates to pages that do not exist. Callers should be able to say how many pages the adapter holds, with the same edge-mirroring behaviour at both ends. Existing callers that pass only the pager and the interval must keep today's five-page behaviour.

Today the `MSG_UPDATE_IMAGE` branch treats page 0 and page 4 as the two edges. On 0 it jumps to 3 without animation. On 4 it jumps to 1. In both cases it re-fires at once, so the next pass animates one step forward. Every other page just increments `mCurrentItem` and animates. The numbers 0, 3 and 4 are literals in that branch, and the class comment says outright that pages 0 to 4 are assumed. The layout this encodes is a row of real pages padded with one mirror page on each side. That layout works for any number of real pages, but the handler can only drive three of them.

Take a seven-page adapter, with real pages 1 to 5 and mirrors at 0 and 6. Under the present lines, an advance from page 4 hits the `mCurrentItem == 4` check and jumps to 1, so pages 5 and 6 are never reached by auto-play. If the user swipes to page 6, `MSG_PAGE_CHANGED` records 6. The next advance increments to 7 and asks the pager for a page that does not exist. From page 0 it jumps to 3 rather than to the mirror of the last real page. A four-page adapter fails the other way: from page 3 it increments to 4, past the end.

I want the handler to take the page count and derive both edges from it. The last index is `mPageCount - 1`. Page 0 mirrors `mPageCount - 2`, and the last page mirrors page 1. With five pages that gives exactly 4, 3 and 1, so the existing two-argument constructor can delegate to a new three-argument one with a default of five. The only caller I know of, the banner component, constructs the handler with the pager and interval and then sends a delayed `MSG_UPDATE_IMAGE`. It keeps compiling and gets identical paging. The public constants and the meaning of `arg1` in `MSG_PAGE_CHANGED` stay as they are. The main activity and the banner test build those messages directly.

Another option is to read the count from the pager's adapter at each advance. The handler has never required an adapter to be set when it is built. The constructor only calls `setCurrentItem`, and asking the adapter on every message ties the handler's behaviour to whatever the adapter reports mid-update. An explicit count given at construction time matches how the interval is already passed. It also keeps the handler testable without a real adapter, so I prefer it.

The count needs a lower bound. With fewer than three pages there is no real page between the edges. With two pages, "last" is 1, which is also the page the handler starts on and jumps to, so it would loop on a jump that re-fires immediately with no delay. The new constructor therefore rejects counts below 3 with an `IllegalArgumentException`. It does this before touching `MSG_DELAY` or the pager, so a bad call leaves no side effect on the static interval. Three pages is legal but degenerate: one real page, and every cycle animates from 1 to its mirror at 2 and jumps back. That is the same shape as today's behaviour, just with one real page.

I am keeping the edge checks as exact equality. An out-of-range `arg1` from `MSG_PAGE_CHANGED` is already a caller error today. Changing the comparison to `>=` would quietly alter behaviour that nobody asked about. The count lives in a protected `mPageCount` field next to `mCurrentItem`, in the same style, and a public `DEFAULT_PAGE_COUNT` constant names the five. The class header comment and the comment in the update branch both describe 0 to 4 as fixed. Both become false, so both get rewritten in terms of the count, still giving the five-page example.

With the new lines and a count of 7, an advance from page 6 jumps to 1 and then animates to 2. An advance from page 0 jumps to 5 and then animates to 6. Pages 4 and 5 simply animate to 5 and 6. With the default count, page 4 still goes to 1 and then 2, and page 0 to 3 and then 4, exactly as now.

A test should build the handler with a count of 7, probably under the same Looper setup the banner test already uses. It should check that the pager is driven through 5 and 6 before wrapping to 1, and that from 0 it lands on 5. A second case should pin the default constructor to the old 0/3/4 behaviour. A third should check that a count of 2 throws.

@@ -1,7 +1,9 @@
 /*
  * Drives an auto-advancing ViewPager carousel through delayed Handler messages. Each handled
  * message first clears the queue, so it leaves at most one advance pending, and pausing is just
- * not rescheduling. Pages 0 to 4 are assumed, with 0 and 4 as wrap-around edges.
+ * not rescheduling. Pages 0 to pageCount - 1 are expected, with the first and last as
+ * wrap-around edges that mirror the last and first real pages; five pages (0 to 4) are assumed
+ * unless another count is given.
  */
 package com.obtetro.sandboxdemo.component;
 
@@ -16,17 +18,34 @@
     public static final int MSG_PAGE_CHANGED  = 4;
     public static long      MSG_DELAY        = 3000; // 轮播间隔时间
 
+    public static final int DEFAULT_PAGE_COUNT = 5; // 默认页面总数
+
     protected int mCurrentItem; // 当前页面
+
+    protected int mPageCount; // 页面总数，含首尾两个用于循环的边缘页
 
     protected ViewPager mViewPager;
 
     /**
      * Starts on page 1 but sends nothing; MSG_UPDATE_IMAGE or MSG_BREAK_SILENT must be sent to
-     * start playback.
+     * start playback. Assumes the default of five pages, 0 to 4.
      */
     protected PagerHandler(ViewPager viewPager, long interval) {
+        this(viewPager, interval, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but for an adapter holding pageCount pages, where page 0
+     * mirrors page pageCount - 2 and page pageCount - 1 mirrors page 1. pageCount must be at
+     * least 3 so there is one real page between the two edges.
+     */
+    protected PagerHandler(ViewPager viewPager, long interval, int pageCount) {
+        if (pageCount < 3) {
+            throw new IllegalArgumentException("pageCount must be at least 3: " + pageCount);
+        }
         mViewPager = viewPager;
         MSG_DELAY = interval;
+        mPageCount = pageCount;
         mCurrentItem = 1;
         viewPager.setCurrentItem(mCurrentItem);
     }
@@ -38,13 +57,15 @@
         removeCallbacksAndMessages(null);
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
-                // Edge pages jump without animation and re-fire at once. From 4 it jumps to 1,
-                // then animates to 2; from 0 it jumps to 3, then animates to 4.
+                // Edge pages jump without animation and re-fire at once. From the last page it
+                // jumps to 1, then animates to 2; from 0 it jumps to mPageCount - 2, then animates
+                // to the last page. With five pages: from 4 to 1 then 2, from 0 to 3 then 4.
+                int lastItem = mPageCount - 1;
                 if (mCurrentItem == 0) {
-                    mViewPager.setCurrentItem(3, false);
-                    mCurrentItem = 3;
+                    mViewPager.setCurrentItem(lastItem - 1, false);
+                    mCurrentItem = lastItem - 1;
                     sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, 0);
-                } else if (mCurrentItem == 4) {
+                } else if (mCurrentItem == lastItem) {
                     mViewPager.setCurrentItem(1, false);
                     mCurrentItem = 1;
                     sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, 0);
